The armour durability display shows "--" both when a slot is empty and when the player wears something that has no durability to lose. Someone glancing at the HUD cannot tell a missing helmet from a worn item that simply does not wear out, and only the first needs attention.

Each row should say in words which of the two cases applies, in text short enough for the existing panel. Neither case should draw a bar. A worn item damaged past its maximum should read as 0%, never as one of these cases. Ordinary percentages stay as they are.

The cause sits in `durability`. One condition joins four checks, a null stack, an empty stack, an item that is not damageable and a maximum damage of zero or less, and all of them return -1. By the time `onRender` builds the label, the reason is gone, and the only thing it can do with a negative value is print "--". The method's own comment explains that -1 keeps "nothing to measure" apart from 0%, which is right as far as it goes, but it folds two quite different situations into that phrase.

Those situations mean different things to a player. An empty slot means protection is missing, perhaps because a piece has just broken, and that is the moment this display is most useful. A worn item without durability needs no action at all. With a carved pumpkin in the head slot, which has no durability, the present code returns -1 and the row reads "HELM: --". With nothing in the chest slot it also returns -1 and the row reads "CHEST: --". The same dashes cover both.

I want the reason to travel with the result, so I split the condition in two and return a separate negative code from each branch. The null check stays with the empty check, since in both there is no item to speak of, and the maximum damage check stays with the damageable check, since there an item exists but cannot be measured. The pumpkin then gives `NOT_DAMAGEABLE` and "HELM: NO WEAR", and the bare chest gives `EMPTY_SLOT` and "CHEST: EMPTY".

The alternative is to leave `durability` alone and have `onRender` inspect the stack itself before choosing a text. That would repeat the emptiness test in two places and let them drift apart. An enum or a small result object would also work, but the drawing code already relies on a plain int where anything below zero means no bar, through its `value >= 0` test. Negative codes fit that convention, so the bar condition needs no change and both new cases still draw none.

Giving negative numbers individual meanings raises a problem that was milder before: a computed percentage must never land on a code. The subtraction has no lower bound today. If an item with a maximum of 250 reported 255 damage, the remainder would be -5 and the rounded result -2. Now that shows as "--"; with codes in place it would claim a damaged item has no wear, which is worse. The game probably keeps damage within the maximum already, but I would rather not let the meaning of the codes rest on that. Clamping the remainder at zero makes this case read 0%, which is the honest answer for a worn-out piece.

Valid readings are untouched by the clamp. A 250-durability item with one point left still has a remainder of 1, still rounds 0.4 up, and still shows 1%. A fresh one still gives 100%. Only the two cases that used to print dashes, and the overrun just described, look different on screen.

The texts have to fit a panel 96 pixels wide. The longest combination is "CHEST: NO WEAR" or "BOOTS: NO WEAR", fourteen characters, which should come to about 84 pixels at the default font's usual six pixels per capital. A longer word such as "UNBREAKABLE" would probably run past the edge. I put the choice of text in its own small method, `statusText`, so the label line stays readable and the width limit is noted where the words are chosen. The opening comment of the file also mentions "--", so its description has to follow.

A test should pin down the mapping: an empty stack gives the empty code, a non-damageable item gives the other, and one point left of 250 gives 1. It should also check that damage beyond the maximum gives 0 and not a code, and that each code yields its own text. A look in game with a resource pack that has a wider font would be sensible too, since the width estimate assumes the default one.

@@ -2,8 +2,8 @@
  * Draws four stacked rows, one per armour slot. Each row shows a label with the remaining
  * durability as a rounded-up percentage, plus a coloured bar beneath it. onRender reads each slot
  * from the player and passes the stack to durability. It uses the result for both the text and the
- * bar. A negative result means the slot holds nothing damageable, so the row shows "--" and no
- * bar.
+ * bar. A negative result is a code for a slot with nothing to measure: the row then says whether
+ * the slot is empty or holds an item that does not wear, and draws no bar.
  */
 package com.prilelor.client.modules.hud;
 
@@ -28,22 +28,48 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final String[] LABELS = {"HELM", "CHEST", "LEGS", "BOOTS"};
 
+    /**
+     * Codes that durability returns in place of a percentage. They must stay negative, because
+     * onRender draws a bar for every value from 0 upwards.
+     */
+    private static final int EMPTY_SLOT = -1;
+    private static final int NOT_DAMAGEABLE = -2;
+
     public ArmorDurabilityModule() {
         super("Armor Durability", "Shows armour durability percentages", 12, 200);
     }
 
     /**
-     * Returns -1 for an empty slot, a null stack or an item without durability, so callers can
-     * tell "nothing to measure" apart from 0%.
+     * Returns the remaining durability as a percentage, or a negative code when there is nothing
+     * to measure: EMPTY_SLOT for an empty slot or a null stack, NOT_DAMAGEABLE for an item
+     * without durability. Callers can tell both apart from 0%.
      */
     private static int durability(ItemStack stack) {
-        if (stack == null || stack.isEmpty() || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
-            return -1;
+        if (stack == null || stack.isEmpty()) {
+            return EMPTY_SLOT;
         }
-        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return NOT_DAMAGEABLE;
+        }
+        // Held at 0 or above, so damage past the maximum reads as 0% and never as a code.
+        int remaining = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
         // Rounds up, so a 250-durability item with 1 point left gives ceil(0.4) = 1% rather than
         // 0%.
         return (int) Math.ceil(100.0 * remaining / stack.getMaxDamage());
+    }
+
+    /**
+     * Turns a result of durability into the text shown after the slot label. Keep the words
+     * short: together with the longest label they have to fit the 96-pixel panel.
+     */
+    private static String statusText(int value) {
+        if (value == EMPTY_SLOT) {
+            return "EMPTY";
+        }
+        if (value == NOT_DAMAGEABLE) {
+            return "NO WEAR";
+        }
+        return value + "%";
     }
 
     @Override
@@ -56,7 +82,7 @@
         for (int i = 0; i < SLOTS.length; i++) {
             int value = durability(mc.player.getItemBySlot(SLOTS[i]));
             int yy = by + i * 15;
-            String label = LABELS[i] + ": " + (value < 0 ? "--" : value + "%");
+            String label = LABELS[i] + ": " + statusText(value);
             ctx.fill(bx, yy, bx + 96, yy + 13, 0x99171726);
             if (value >= 0) {
                 // Scales the percentage to a 90-pixel bar inside the 96-pixel panel, so 50% gives
